On the sign-in screen the keyboard's action key on the password field does not sign the user in. After typing the password, the user has to close the keyboard or reach for the sign-in button. Pressing "done" or Enter on the password field should submit the login with exactly the same checks and messages as tapping the button, and should close the keyboard.

The only trigger for a login today is the click listener on `signin`. That listener checks connectivity through `CD`, rejects a `met1` shorter than 10 characters, builds the JSON body and calls `loginService`. `met2`, the password field, has only a focus listener that recolours its hint. Nothing listens for its editor action. When the user presses the keyboard's action key after entering the password, the keyboard probably just closes or nothing happens, and the user still has to tap the button. On a small screen with the keyboard open, that button may well be covered.

The simplest way to keep behaviour identical is to have the editor action call `signin.performClick()`. That runs the existing listener, so the connectivity check, the length check, the toasts and the request body stay in one place. I considered moving the click body into a separate method and calling it from both listeners. That would move about thirty lines for no gain, because `performClick` already reuses the same code path.

I also set `met2`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key reads as a submit action whatever the layout declares. I do not touch `met1`, since the usual "next" action there already moves focus to the password. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the "success" toast or any error toast would appear behind an open keyboard. `getSystemService` may return null in principle, so that call is guarded.

Hardware keyboards and some soft keyboards report Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and they send both the down and the up event. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Otherwise a single press could fire two requests. The up event falls through and returns false. The listener returns true only when it has handled the action. Every other action id returns false and keeps its default behaviour. `signin`'s click listener is registered later in `onCreate`, but the editor action can only fire after `onCreate` returns, so `performClick` always finds the listener in place.

Take "9876543210" with a password and a press of done. Today that does not start a login; with the change, the keyboard closes and the request goes out exactly as if the button were tapped. Take "12345" and done. Today nothing happens; with the change, the user sees "Please enter valid mobile number" from the existing check. Offline, done now shows "Internet Not Found". A test should confirm that the done action and an Enter key-down each trigger exactly one `loginService` call, that the Enter key-up does not, and that other action ids are left alone.

@@ -16,7 +16,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,28 @@
                 {
                     met2.setHintTextColor(ActivityCompat.getColor(Login_page.this, R.color.submit_color));
                 }
+            }
+        });
+        // Pressing "done" or Enter on the password field signs in exactly as tapping signin does.
+        met2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(met2.getWindowToken(), 0);
+                    }
+                    signin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         signin.setOnClickListener(new View.OnClickListener() {
